When a page's download finishes, the dialog switches to the downloaded state before the page's files have been read. If the page's JSON then turns out to be unreadable or no tag can be made from it, the dialog still says downloaded. Playing from it uses either nothing or the tag of a page downloaded earlier.

The dialog should report a page as downloaded only once it is ready to play. If the page cannot be made ready, the dialog should show what it shows after a failed download, and no earlier page's tag should be left for play.

The trouble is in the order of work in onFinishedDownloading. As soon as the dialog is known to be attached, the present code sets progress to 100, sets the status to DOWNLOADED and refreshes. Only then does it begin on the page itself, starting with the thumbnail of a copied book and going on to the JSON file. So DOWNLOADED really means that the transfer ended, while the field comment on campaignTag says that ACTION_PLAY reads its trackable name, menu type and menu models. Those exist only if the later work succeeds.

That later work can stop early. It is one long run of steps in a void callback, and the steps probably leave with a plain return when a path or file is bad. Nothing near the status change takes it back, so the dialog keeps its claim. What campaignTag holds at that point depends on history: null if no page has been prepared in this activity, or the tag of the last page that was.

Take page "57" with a JSON file that MyUtils.readFileFromPath turns into null, after page "56" has been prepared in the same activity. Under the present lines the dialog goes to 100 and DOWNLOADED, and if the processing returns early, campaignTag is still the one for "56". Play then probably opens "56" from the dialog for "57". With no earlier page, campaignTag is null and ACTION_PLAY has nothing to read its trackable name from. Under the new lines campaignTag is cleared, the work ends at the null jsonObject, and the dialog gets progress 0 and CANCELLED. For a healthy "57" the dialog still ends at 100 and DOWNLOADED, only after the tag is there.

I want one place to decide the outcome. Adding a status call at each early return would work, but the next return someone writes would easily miss it. Instead I let onFinishedDownloading clear campaignTag, run the page work as a separate method of the listener, preparePage, and look at campaignTag afterwards. A non-null tag means DOWNLOADED, and anything else means the failed state. The existing plain returns keep their meaning, since leaving early simply leaves the field null. A boolean result would say the same thing twice, because the tag is precisely what play needs.

Clearing has to come before the work and not only on failure. Without it, the check after preparePage would accept the tag of page "56" and announce "57" as downloaded, which is the same fault in a new form. Clearing it right before the call also keeps the rule easy to see: whatever is in campaignTag after preparePage belongs to the page that has just finished.

For the failed state I reuse what onCancelled and onFailure already do: progress 0, status CANCELLED, refresh, all only while the dialog is attached. Their bodies are identical after doStopService, and a third copy would be a poor way to promise that the three look alike. So that sequence becomes showDownloadCancelled on the activity, and both callbacks call it after stopping the service, in the same order as now. A new status for a broken page would need the dialog to learn it, and CANCELLED is already what a failure shows here.

One path needs more than the outcome check. Right after jsonObject is read, the branch for getIsParentBook() == 1 begins, and that copy step probably reads the book and page ids out of jsonObject. A null there would most likely throw before the outcome is ever looked at, so the dialog would never reach the failed state. I therefore stop at a null jsonObject before that branch and log an error. Pages that are not parent books end at the same point, which gives them the same result as any other unusable page.

The timing shifts slightly for good pages. The dialog stays in its previous state while the files are processed, instead of claiming completion first. I think that is the honest order, and the work was already happening inside this callback. If the dialog is no longer attached, the method still returns before any of this, so campaignTag is not cleared in that case. I leave that alone, because there is no dialog to correct.

Nothing changes for other classes. MyTagsAdapter calls setUpTagData and getImageTargetDialogFragment on this activity, and the other screens go through launchMyTagsOfBookActivity; none of those signatures is involved. The two field comments that name onFinishedDownloading as the place of the work should name preparePage instead, or they will mislead the next reader.

A test should drive the bound listener with the dialog attached. A valid page must end with progress 100 and DOWNLOADED, and with a tag for that page. An unreadable JSON file must end with progress 0 and CANCELLED, once as an ordinary page and once with the parent book flag at 1. The most telling case is a good page followed by a bad one, checking that campaignTag is null afterwards. Cancel and failure deserve a check too, to pin that they still reset the dialog as they do today.

@@ -100,13 +100,13 @@
 
     /**
      * Together with jsonObject, holds the page's JSON file and its parsed content between the
-     * steps of onFinishedDownloading.
+     * steps of preparePage.
      */
     File currentFile;
     MyTagsOfBookFragment myTagsOfBookFragment;
     /**
-     * Built from the downloaded page's JSON in onFinishedDownloading; ACTION_PLAY reads its
-     * trackable name, menu type and menu models.
+     * Built from the downloaded page's JSON in preparePage, and null after a download whose page
+     * could not be prepared; ACTION_PLAY reads its trackable name, menu type and menu models.
      */
     private Tag campaignTag;
     JSONObject jsonObject;
@@ -419,6 +419,19 @@
     }
 
     /**
+     * Resets progress to 0 and shows CANCELLED while the dialog is attached. Used for a cancelled
+     * or failed download, and for a downloaded page that cannot be prepared for playing.
+     */
+    private void showDownloadCancelled() {
+        if (!imageTargetDialogFragment.isAdded()) {
+            return;
+        }
+        imageTargetDialogFragment.setProgress(0);
+        imageTargetDialogFragment.setDownloadStatus(DownloadHelper.DownloadStatus.CANCELLED);
+        imageTargetDialogFragment.refreshDownloadStatus();
+    }
+
+    /**
      * The same instance is passed to bindService and unbindService, since unbinding needs the
      * connection object used to bind.
      */
@@ -450,23 +463,13 @@
                     // Cancel and failure both stop the service, reset progress to 0 and show
                     // CANCELLED.
                     doStopService();
-                    if (!imageTargetDialogFragment.isAdded()) {
-                        return;
-                    }
-                    imageTargetDialogFragment.setProgress(0);
-                    imageTargetDialogFragment.setDownloadStatus(DownloadHelper.DownloadStatus.CANCELLED);
-                    imageTargetDialogFragment.refreshDownloadStatus();
+                    showDownloadCancelled();
                 }
 
                 @Override
                 public void onFailure() {
                     doStopService();
-                    if (!imageTargetDialogFragment.isAdded()) {
-                        return;
-                    }
-                    imageTargetDialogFragment.setProgress(0);
-                    imageTargetDialogFragment.setDownloadStatus(DownloadHelper.DownloadStatus.CANCELLED);
-                    imageTargetDialogFragment.refreshDownloadStatus();
+                    showDownloadCancelled();
                 }
 
                 @Override
@@ -484,10 +487,28 @@
                     if (!imageTargetDialogFragment.isAdded()) {
                         return;
                     }
-                    imageTargetDialogFragment.setProgress(100);
-                    imageTargetDialogFragment.setDownloadStatus(DownloadHelper.DownloadStatus.DOWNLOADED);
-                    imageTargetDialogFragment.refreshDownloadStatus();
-
+
+                    // Cleared first, so a page that cannot be prepared does not leave the tag of an
+                    // earlier page behind for ACTION_PLAY.
+                    campaignTag = null;
+                    preparePage();
+
+                    // DOWNLOADED is shown only for a page whose tag was built; any other page ends
+                    // in the same state as a failed download.
+                    if (campaignTag != null) {
+                        imageTargetDialogFragment.setProgress(100);
+                        imageTargetDialogFragment.setDownloadStatus(DownloadHelper.DownloadStatus.DOWNLOADED);
+                        imageTargetDialogFragment.refreshDownloadStatus();
+                    } else {
+                        showDownloadCancelled();
+                    }
+                }
+
+                /**
+                 * Turns the downloaded files into campaignTag and saves it. Returning early leaves
+                 * campaignTag null, which the caller takes as a page that cannot be played.
+                 */
+                private void preparePage() {
                     // For a copied book, swap in the referenced child page's thumbnail
                     boolean isCopiedBook = false;
 
@@ -532,6 +553,12 @@
                     currentFile = new File(jsonFile);
 
                     jsonObject = MyUtils.readFileFromPath(currentFile);
+
+                    // Without readable content there is nothing to copy or play.
+                    if (jsonObject == null) {
+                        FileLog.e(TAG, "json File Not exist or file data is invalid");
+                        return;
+                    }
 
                     //copy book...
                     if (CopiedBookDataHolder.getInstance().getIsParentBook() == 1) {
